The list of bookmarked top speaks is read back with the JSON column name of the plain top-speak table, not the bookmark table's own. It only works while both tables happen to name their JSON column the same way. If the bookmark table's column is named differently, the lookup finds no column and reading the list fails.

Each table should be read through its own column names, so that bookmarked top speaks come back as saved. Existing callers of the list helper must keep working unchanged.

Both list getters, getAllTopSpeaks and getAllBookMarkTopSpeaks, query their table and hand the cursor to retrieveTopSpeakList. That helper walks the cursor and collects one string per row. For every row it asks the cursor for the index of topSpeakFields[1], whichever table the cursor came from.

The top-speak path is fine, because its query projects topSpeakFields. The bookmark path projects bookMarkTopSpeakFields. Finding the JSON column there depends on bookMarkTopSpeakFields containing a column named exactly like topSpeakFields[1]. The comment inside the helper admits this reliance.

Nothing enforces that link. The bookmark table has its own field array, used by getContentValueForBookMarkTopSpeak and getBookMarkTopSpeak, and those write and read bookMarkTopSpeakFields[1]. The list reader is the only place that borrows the other table's name. Cursor.getColumnIndex returns -1 for a name outside the projection. The following getString(-1) then fails on the first row.

The flaw is in how the helper chooses its column, so that is where I want the fix. The helper should take the JSON column name from its caller. Each getter already knows which field array it queried with, so it can pass the matching entry. getAllBookMarkTopSpeaks passes bookMarkTopSpeakFields[1] and getAllTopSpeaks passes topSpeakFields[1]. The bookmark list is then read the same way getBookMarkTopSpeak reads a single bookmark.

One alternative the code suggests is a second helper copied for bookmarks. That duplicates the loop for no gain. Another is to make the column index an argument, but a name keeps the helper's lookup-by-name style and stays correct if the projection order changes.

retrieveTopSpeakList(Cursor) is public. Code elsewhere may call it with a top-speak cursor, so I keep that signature. It becomes a thin overload that forwards topSpeakFields[1] to the new two-argument form, and gives exactly what it gives today. I leave the empty-cursor case as it is. moveToFirst fails, isAfterLast is true straight away, and the result is an empty list, not null. Column lookup stays inside the loop, so an empty table still never touches the index. No exception type or result changes for inputs that work today.

Take an example. After addBookMarkTopSpeak("1", "{}"), the bookmark table holds one row whose bookMarkTopSpeakFields[1] column carries "{}". If that column's name equals topSpeakFields[1], getAllBookMarkTopSpeaks returns a one-element list holding "{}" today, and still does afterwards. If the names differ, today's lookup gives -1 and the read fails on that row. With the column passed in, the call returns the one-element list holding "{}". An empty bookmark table gives an empty list both before and after. getAllTopSpeaks after addTopSpeak("1", "{}") returns the one-element list holding "{}" in both versions, since the name it passes is the one the helper used before.

I also update the comments that describe the old reliance. The helper's inner comment and the getAllTopSpeaks comment say the column now comes from each table's own field array. The comment on getContentValueForBookMarkTopSpeak says its second column is what getAllBookMarkTopSpeaks reads back, as the top-speak builder's comment does for its own list. No table, column or stored value changes.

A test should insert one bookmarked top speak and one plain top speak. It should check that each list getter returns exactly the stored JSON. It should also check that an empty bookmark table gives an empty list. A direct call to the one-argument retrieveTopSpeakList on a top-speak cursor should still yield the same list as getAllTopSpeaks.

@@ -634,8 +634,8 @@
         // Queries every row with no selection so the list covers all cached top-speak entries.
         Cursor cursor = db.query(TABLE_TOP_SPEAK, topSpeakFields, null, null, null, null, null);
         // Strings are copied out of the cursor into the list, which is why the cursor can be
-        // closed right after.
-        List<String> topSpeakList = retrieveTopSpeakList(cursor);
+        // closed right after; the JSON column is named from this table's own field array.
+        List<String> topSpeakList = retrieveTopSpeakList(cursor, topSpeakFields[1]);
         cursor.close();
         db.close();
         return topSpeakList;
@@ -714,15 +714,21 @@
     }
 
     public List<String> retrieveTopSpeakList(Cursor cursor) {
+        // Kept for callers holding a top-speak cursor; it reads the JSON column named in
+        // topSpeakFields[1].
+        return retrieveTopSpeakList(cursor, topSpeakFields[1]);
+    }
+
+    public List<String> retrieveTopSpeakList(Cursor cursor, String jsonColumn) {
         // Walks the cursor from its first row until isAfterLast, collecting one JSON string per
         // row in query order. An empty cursor makes moveToFirst fail and isAfterLast true at once,
         // so the result is an empty list rather than null, unlike the single-value getters.
         List<String> topSpeakList = new ArrayList<>();
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            // The column is looked up by the name in topSpeakFields[1] even for bookmark cursors,
-            // so getAllBookMarkTopSpeaks relies on that name being among bookMarkTopSpeakFields.
-            topSpeakList.add(cursor.getString(cursor.getColumnIndex(topSpeakFields[1])));
+            // The column is looked up by the name the caller passes, which must be part of the
+            // cursor's projection, so each table is read through its own field array.
+            topSpeakList.add(cursor.getString(cursor.getColumnIndex(jsonColumn)));
             cursor.moveToNext();
         }
         return topSpeakList;
@@ -930,7 +936,8 @@
 
     public ContentValues getContentValueForBookMarkTopSpeak(String top_speak_id, String json) {
         ContentValues values = new ContentValues();
-        // Column 0 holds the id and column 1 the JSON of the bookmarked entry.
+        // Column 0 holds the id and column 1 the JSON of the bookmarked entry;
+        // getAllBookMarkTopSpeaks reads that second column back.
         values.put(bookMarkTopSpeakFields[0], top_speak_id);
         values.put(bookMarkTopSpeakFields[1], json);
         return values;
@@ -973,9 +980,10 @@
     public List<String> getAllBookMarkTopSpeaks() {
         SQLiteDatabase db = this.getReadableDatabase();
         // Reads every bookmarked row and reuses retrieveTopSpeakList to turn the cursor into a
-        // list of JSON strings.
+        // list of JSON strings, naming the JSON column from bookMarkTopSpeakFields so the lookup
+        // matches this query's projection.
         Cursor cursor = db.query(TABLE_BOOKMARK_TOP_SPEAK, bookMarkTopSpeakFields, null, null, null, null, null);
-        List<String> topSpeakList = retrieveTopSpeakList(cursor);
+        List<String> topSpeakList = retrieveTopSpeakList(cursor, bookMarkTopSpeakFields[1]);
         cursor.close();
         db.close();
         return topSpeakList;
